Kerberos messages are built almost entirely from context-tagged fields such as [0], [1] and [2], and many of them are OPTIONAL. The stream can read whole SEQUENCEs and [APPLICATION n] wrappers, but it gives no help with a context-tagged field. Every caller has to unwrap the tag by hand and check what it holds. Worse, there is no way to find out whether an optional field is present without consuming the next element. The stream should read an explicitly tagged field directly, with and without the field being optional, and let callers look at the next tag without moving past it.

Today the reader offers getDerValue() and getDerValue(byte), which consume the next element, plus typed getters built on top of them. getApplication is the only method that knows about tag classes. It builds the [APPLICATION n] tag from class bits 0x40 and the constructed bit through DerValue.createTag, then parses the content as a SEQUENCE. Nothing does the same for the context-specific class, even though that class tags nearly every field inside those sequences.

The deeper gap is optional fields. getDerValue(byte) consumes the element before it compares tags, and its own comment says so: after a mismatch the stream is already past the element. So a caller cannot write "if field [3] is here, read it, otherwise go on to [4]". The only way to use the typed reader is to know the field is present. The alternative is to pull every element with getDerValue() and switch on the tag by hand. That is probably why the sequence-walking code in the program loops over getSequence results field by field.

I want three things. First, a non-consuming look at the next tag byte. Second, a reader for an EXPLICIT [n] field that returns the single element inside the wrapper. Third, an optional variant that returns null and leaves the position alone when the next element is not [n] or the stream is empty. Peeking is the primitive. The other two are thin layers over it and over getDerValue(byte).

I considered changing getDerValue(byte) so it leaves the position unchanged on a mismatch. That would make the stream restorable, but it alters the behaviour of a method every typed getter depends on. Code that catches the mismatch may rely on having moved past the element. A separate peek keeps the existing contract exactly as it is. The comment on getDerValue(byte) then only needs to point readers at the peek.

For the tag itself I build it the way getApplication does, calling DerValue.createTag with class bits (byte) 0x80 and constructed set to true. [3] therefore becomes 0x80 | 0x20 | 3 = 0xA3. Tag numbers 0 to 30 fit the low-tag-number form. 31 means the high-tag form, which this stream does not parse, so a small private helper rejects numbers outside 0..30 with an IOException before any byte is consumed. I do not add that check to getApplication. Its callers pass 30 and 1 today, and tightening it is not part of this task.

Unwrapping reuses the pattern from getSequence. The wrapper element is taken with getDerValue(tag), and its content is read through getData() as a separate stream, so the inner read cannot run past the wrapper. An EXPLICIT tag wraps exactly one element. An empty wrapper already fails inside the inner getDerValue() with "the data ends before an element". Trailing bytes after the inner element are a malformed encoding, so I reject them with their own IOException rather than silently dropping them.

The optional reader checks available() first. An absent trailing field at the end of a SEQUENCE is the common case, and it should give null rather than an exception. Otherwise it compares peekTag() to the expected tag, returning null on a mismatch and delegating to the explicit reader on a match. peekTag on an exhausted stream throws the same message getDerValue uses, so direct callers get a consistent failure.

Take the bytes A3 03 02 01 05. Today getDerValue((byte) 0xA3) returns a DerValue whose content is 02 01 05. The caller must open it again and call getInteger to get 5, and nothing checks that the wrapper held nothing else. With the new reader, getExplicit(3) returns the INTEGER element with content 05, and the stream's available() is zero afterwards. If the bytes are A4 03 02 01 05 instead, getDerValue((byte) 0xA3) today throws "tag 0xA4 where 0xA3 was expected" and has already moved five bytes. getOptionalExplicit(3) returns null with the position unchanged, so getExplicit(4) can read the field next.

A wrapper like A3 06 02 01 05 02 01 06 holds two INTEGERs. getExplicit(3) consumes the whole eight bytes and then throws, because one byte count of three remains in the inner stream. That matches getDerValue(byte), where a failure also leaves the outer stream past the element. Number 31 or -1 throws before reading anything. The class comment at the top needs a sentence about context-tagged fields and peeking. The comment on available() currently ties it only to the getSequence loop, and that stays true, but it also guards the optional read now, so I mention that.

Tests should pin down these cases. A present [n] returns the inner element and consumes the wrapper. An absent [n] returns null with available() unchanged. An optional read at the end of the stream returns null. An empty wrapper, a wrapper with two elements and a wrong tag through getExplicit all throw IOException. peekTag returns the tag without changing available(), and throws on an empty stream. Existing callers keep their results, because no existing method changes behaviour.

@@ -6,6 +6,8 @@
  * Constructed values such as SEQUENCE and [APPLICATION n] are read by opening a second stream over
  * their content and reading until available() is zero. Each call consumes one element, so fields
  * must be read in encoding order. Every failure surfaces as an IOException.
+ * Context-specific fields such as [0] EXPLICIT are unwrapped to the one element they hold, and an
+ * OPTIONAL field can be tested by peeking at the next tag, which moves nothing.
  */
 package com.ibm.security.util;
 
@@ -76,6 +78,14 @@
         return new DerValue(tag, content);
     }
 
+    /** The tag of the next element, without consuming anything. */
+    public byte peekTag() throws IOException {
+        if (pos >= data.length) {
+            throw new IOException("DER: the data ends before an element");
+        }
+        return data[pos];
+    }
+
     /** The elements of the SEQUENCE that comes next. */
     public DerValue[] getSequence(int startLen) throws IOException {
         // The whole SEQUENCE element is taken first and its content parsed in a separate stream,
@@ -97,6 +107,39 @@
         return app.getData().getSequence(4);
     }
 
+    /** The single element inside the [number] EXPLICIT field that comes next. */
+    public DerValue getExplicit(int number) throws IOException {
+        // The wrapper is read whole and its content parsed separately, as in getSequence, so the
+        // inner read cannot run past it. An empty wrapper fails in the inner getDerValue().
+        DerInputStream in = getDerValue(contextTag(number)).getData();
+        DerValue inner = in.getDerValue();
+        if (in.available() > 0) {
+            throw new IOException("DER: [" + number + "] holds more than one element");
+        }
+        return inner;
+    }
+
+    /**
+     * The element inside an OPTIONAL [number] EXPLICIT field, or null when the next element has
+     * another tag or the stream is exhausted. Nothing is consumed when null is returned.
+     */
+    public DerValue getOptionalExplicit(int number) throws IOException {
+        byte tag = contextTag(number);
+        if (available() == 0 || peekTag() != tag) {
+            return null;
+        }
+        return getExplicit(number);
+    }
+
+    /** The constructed context-specific tag for [number]: [3] becomes 0x80 | 0x20 | 3 = 0xA3. */
+    private static byte contextTag(int number) throws IOException {
+        // 31 and above need the high-tag-number form, which this stream does not parse.
+        if (number < 0 || number > 30) {
+            throw new IOException("DER: context tag number " + number + " out of range");
+        }
+        return DerValue.createTag((byte) 0x80, true, (byte) number);
+    }
+
     public byte[] getOctetString() throws IOException {
         // getContent returns the array held by the DerValue, so a clone is handed out instead.
         return getDerValue(DerValue.tag_OctetString).getContent().clone();
@@ -158,14 +201,15 @@
 
     /** The number of bytes not yet read. */
     public int available() {
-        // Reaches zero once every byte is consumed, which is what ends the loop in getSequence.
+        // Reaches zero once every byte is consumed, which is what ends the loop in getSequence
+        // and what lets getOptionalExplicit report an absent trailing field.
         return data.length - pos;
     }
 
     /** The next element, which must have the given tag. */
     public DerValue getDerValue(byte tag) throws IOException {
         // The element is consumed before its tag is checked, so after a mismatch the stream is
-        // already past it.
+        // already past it. Use peekTag first when the element may legitimately be absent.
         DerValue value = getDerValue();
         if (value.getTag() != tag) {
             throw new IOException(String.format("DER: tag 0x%02X where 0x%02X was expected", value.getTag(), tag));
